A quick double tap on a home page badge launches the same screen twice, because every tap immediately starts an activity or opens a dialog. Taps that arrive too soon after an accepted one should be ignored. The default window should be short, and callers should be able to change it.

Today `onItemClick` reacts to every tap straight away. Positions 0 and 1 call `VipPrivilegeActivity.start` and `RealVerifyActivity.start`, position 3 and the fallback of position 2 start `WxVerifyActivity`, and one branch of position 2 opens the female verification dialog. Nothing remembers the previous tap. A user who taps twice in quick succession, which is common on a slow device while the first activity is still opening, gets two copies of the screen or two dialogs stacked on top of each other. The fix belongs in this listener, because it is the one place that turns badge taps into navigation.

I will keep the time of the last accepted tap and drop any tap that comes within a minimum interval of it. The check goes before the switch, so every branch is covered and the routing itself stays untouched. For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. A wall-clock change that moved time backwards would make the difference negative and silently swallow taps until the clock caught up. Because nanoTime has an arbitrary origin, I cannot use 0 as a "never tapped" value, so a boolean marks whether any tap has been accepted yet.

The fragment builds the listener with the one-argument constructor. That constructor keeps working and uses a default interval of 800 ms. A second constructor accepts a custom interval in milliseconds. An interval of 0 or less disables the filter, since the elapsed time from a monotonic clock is never negative.

Only accepted taps move the timestamp, so the window is counted from the last tap that did something. For example, two taps on position 0 that are 300 ms apart call `VipPrivilegeActivity.start` twice today. With the new check only the first one does. Taps at 0, 500 and 1000 ms are accepted, dropped and accepted. Taps on a position that falls to `default` still count as accepted and start the window. A test should pin down three things: the first tap is always accepted, a second tap inside the interval is ignored, and a tap after the interval is handled again.

@@ -20,12 +20,30 @@
 public class Home1BadgeItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final Home1PageFragment fragment;
 
+    // Taps closer together than this are ignored, so a quick double tap does not open the same
+    // screen twice. An interval of 0 or less accepts every tap.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    private final long minClickIntervalMs;
+    private boolean hasClicked;
+    private long lastClickNanos;
+
     public Home1BadgeItemClickListener(Home1PageFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public Home1BadgeItemClickListener(Home1PageFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < minClickIntervalMs * 1000000L) {
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
         switch (i) {
             case 0:
                 VipPrivilegeActivity.start(fragment.activity);
